When a user has no withdrawal records, the withdrawal table draws nothing at all: no header cells and no text. An empty history therefore looks the same as a table that failed to load. Binding an empty list should show one bordered cell across the table width reading 暂无提现记录. Tables with records, and what hasData() reports, should stay as they are.

When it reaches the cells, buildTable asks hasData() and runs the column loop only if the answer is true. There is no other branch, so for an empty list columnParent is added to headerRow and then gets no children. The comment above the check says the same: not even the header cells are drawn. The user is left with a blank area and cannot tell an empty history from a request that never came back.

The natural spot for the message is that same check. I turn it round so that the empty case comes first and calls a small addEmptyCell helper with columnParent, while the existing loop becomes the else branch with its body untouched. Drawing the headers with a message beneath them would also work, but each header is created inside the loop that builds its column, so that would mean pulling header construction apart. Handing the job to the activity is the other option, but the table already knows when it is empty and owns the grid the message has to sit in.

The cell has to look like part of the grid, so it uses the black_border_right_bottom_ drawable and the same screenWidth and dip2px calls as the rest of the view. Its width is the screen width less 13 dp on each side, its height 45 dp. It needs explicit dimensions because a wrapped TextView would shrink to a small box around the words. Grey text at size 12 marks it as a notice and not a record.

Take a screenWidth of 1080 where 13 dp is 39 px and 45 dp is 135 px. With an empty list, hasData() returns false; today columnParent ends up with zero children, and afterwards it holds one TextView, 1002 px wide and 135 px high, reading 暂无提现记录. With a list of one record, hasData() returns true both before and after, the loop runs as it does now, and no message appears.

The body of hasData() must not change, because BankActivity branches on it and also passes list.getRows() to bindData. It still returns false for a null or empty list even though something is now drawn; only its comment, which says all cells are skipped, needs correcting. If the activity hides the table or skips binding when there are no rows, the message will not be seen there, so that still has to be checked. A view that has never been bound probably stays blank, which is right, since nothing is known about the records yet. A test should bind an empty list and find exactly one text cell with the message while hasData() is false, then bind one record and find the message gone and the columns present. That second step relies on rebinding clearing the old children, which it probably does already.

@@ -84,9 +84,11 @@
         columnParent.setOrientation(LinearLayout.HORIZONTAL);
         headerRow.addView(columnParent);
 
-        // With no records, the grid stays an empty headerRow and not even the header cells are
-        // drawn.
-        if (hasData()) {//是否有表格数据
+        // With no records, a single placeholder cell takes the place of all five columns, header
+        // cells included.
+        if (!hasData()) {//是否有表格数据
+            addEmptyCell(columnParent);
+        } else {
             for (int i = 0; i < headers.length; i++) {
                 LinearLayout columnLayout = new LinearLayout(getContext());
                 columnLayout.setOrientation(LinearLayout.VERTICAL);
@@ -256,12 +258,30 @@
      */
     public boolean hasData() {
         // True only for a non-null, non-empty list from the last bindData; buildTable uses it to
-        // skip all cells.
+        // choose between the record columns and the placeholder cell.
         if (bankList == null || bankList.size() == 0) {
             return false;
         }
         return true;
     }
 
+    /**
+     * 没有提现记录时的提示
+     */
+    private void addEmptyCell(LinearLayout parent) {
+        TextView emptyText = new TextView(getContext());
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(12);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无提现记录");
+        emptyText.setBackground(getContext().getResources().getDrawable(R.drawable.black_border_right_bottom_));
+
+        // The cell spans the screen width minus the two 13 dp margins and is as high as one
+        // ordinary row.
+        int width = App.getInstance().screenWidth - DensityUtils.dip2px(getContext(), 13) * 2;
+        int height = DensityUtils.dip2px(getContext(), 45);
+        parent.addView(emptyText, new LinearLayout.LayoutParams(width, height));
+    }
+
 
 }
